The NGO screen tests only follow the happy paths. Every server call on the screen is answered with success, and only the issue step is tried while offline. Nothing checks what the screen does when the server refuses the package list, the package detail list, the CNIC eligibility check or the beneficiary add. Nothing checks a CNIC check or an add attempted without a connection, or that a partly typed CNIC stays quiet. Those are the paths a field worker hits on a bad day. They should be pinned down so that a regression there does not go unnoticed.

The suite builds nearly every scenario from two helpers. `openNgoScreen()` signs in, queues an organization reply and a successful package reply, opens `NgoMainActivity` and waits until `rationList` has three children. `checkCnic(ngo, data)` always queues `reply("1", "ok", data)`. It then clears the CNIC field, types the thirteen digits and asserts that the formatted text and the `BENEFIECIARY_ELIGIBILITY` form were sent. Last, it waits for `statusLayout` to become visible. Both helpers hard-code success, so no test can reach a refusal without copying their bodies.

Apart from the issue refusal in the last test, the only refusal in the file today is the organization lookup in `withoutAnOrganizationIssueStaysDisabled`. It uses `reply("0", message, null)` and waits for the message to appear through `dialogMessage()`. The only offline case is the issue button in the last test, which expects `Constant.NoInternet` straight after the click. Those two patterns show how the screen reports failure. I want the same coverage for the package list, the detail list, the CNIC check and the Go button.

To get there without duplicating setup, I split each helper in two. `openNgoScreen()` becomes a thin wrapper over an overload that takes the status, message and package array for the second reply and returns the opened activity without waiting. The no-argument version keeps its exact behavior: it passes `"1"`, `"ok"` and `packages()`, then waits for three rows. That matters because five existing tests rely on it. The overload takes the packages as a `JSONArray`, which is the type the existing calls already pass, and a plain `null` fits it.

`checkCnic` gets the same treatment. A new helper queues the given reply, types the CNIC and asserts the outgoing form. `checkCnic` calls it with `"1"` and `"ok"` and then does its own wait for `statusLayout`. The split falls there because a refused check should not make the status visible, so the wait belongs only to the success path. The form assertions stay in the shared part. A refused check still sends `process=BENEFIECIARY_ELIGIBILITY` with `benecnic=12345-1234567-1`, and I want that checked in both cases.

I considered a boolean "expect success" flag on the existing helpers instead. But the callers pass different statuses and messages as well, and a flag would still leave the message hard-coded. Explicit parameters read better at the call site, for example `sendCnic(ngo, "0", "Invalid CNIC", null)`.

The first new case is a refused package list. The org reply still succeeds and the package reply is `("0", "No packages for this organization", null)`. The test waits for that message in the dialog. It then drains the two forms, `LIST_ALL_MEMBER_ORG` and then `LIST_PACKAGES_FOR_NGO`, to show that the request order is unchanged on failure. Finally it asserts that `rationList` has zero children, that the company name still reads "Helping Hands" and that exactly two requests were made. Under the current helper this scenario cannot be built at all. Under the overload it is four lines of setup.

The second case covers the detail screen. The current package-detail coverage only ever gets a successful reply, with either three packages or one. I click the first row of the main list and expect `waitForScreen` to carry the `P1` model. I queue `("0", "Package list unavailable", null)` and open the detail. The title should still read "Small", because it comes from the serialized model and not from the reply. The refusal message should reach the dialog, and `rationDetailList` should stay empty.

For the CNIC field I sharpen the existing eligibility test before its first full check. I type only eight digits and assert that the request count stays at 2, the two forms drained at the start. I also assert that `statusLayout` is not visible. I use "not visible" rather than "gone" because the file only ever sets the layout to `GONE` by hand and waits for `VISIBLE`. The initial state could be either, and the assertion should not depend on which. Because `checkCnic` clears the field before typing, the partial text left behind does not disturb the rest of that test.

The third new case checks the CNIC without a connection and then with a refusal. With `online(false)`, typing the full CNIC should put `Constant.NoInternet` in the dialog and leave the request count at 2. With the connection back and a `("0", "Invalid CNIC", null)` reply queued, the shared helper retypes the number and asserts the form. The test waits for "Invalid CNIC" in the dialog and asserts that `statusLayout` is still not visible, with three requests in total. Today a regression that shows the green "eligible" status for a refused check would pass every test. This case catches it.

The fourth new case is the Go button's failure paths, placed next to `goAddsTheBeneficiaryAndLocksTheName`. After a successful eligibility check and a typed name, an offline click should show `Constant.NoInternet` without sending anything, so the count stays at 3. Online again, a `("0", "Beneficiary already exists", null)` reply should still be preceded by an `ADD_BENEFIECIARY` form carrying the name and CNIC. After the message appears, `goBtn` should stay visible and `nameET` enabled. That is the opposite of what the success test asserts, and it is the behavior that lets the worker correct the name and retry.

To make the expected values concrete: in the existing success flow, `checkCnic(ngo, eligibility(true, false, ""))` leaves the status reading "12345-1234567-1 is eligible for ration pack" in `#00BA00`. In the new refused flow, `sendCnic(ngo, "0", "Invalid CNIC", null)` leaves no status shown and the dialog reading "Invalid CNIC". Similarly, the success path of `openNgoScreen()` ends with three rows. The refused path of `openNgoScreen("0", "No packages for this organization", null)` ends with none, the request count at 2 and the message on screen.

There are some timing caveats. The "no request" assertions after the offline clicks and after the partial CNIC run immediately, because the screen probably decides synchronously, as it does for the issue button. Where a request does go out, I wait on `dialogMessage()`, as the organization refusal test does, instead of asserting the dialog at once. `takeForm()` drains requests in order, so every test that calls it accounts for the two startup forms first.

Nothing that other tests rely on changes meaning. `openNgoScreen()` and `checkCnic(ngo, data)` keep their names, signatures and behavior, and every existing assertion stays as it is. No new imports are needed: `Constant`, `View`, `EditText`, `RecyclerView`, `Intent`, `RationModel` and `NgoRationDetail` are all imported already.

@@ -44,13 +44,18 @@
 
     /** The NGO screen after an NGO login, its organization and packages loaded. */
     private NgoMainActivity openNgoScreen() throws Exception {
-        signIn("1");
-        reply("1", "ok", new JSONArray().put(new JSONObject().put("org_id", "12").put("org_name", "Helping Hands").put("org_logo", "")));
-        reply("1", "ok", packages());
-        NgoMainActivity ngo = open(NgoMainActivity.class);
+        NgoMainActivity ngo = openNgoScreen("1", "ok", packages());
         final RecyclerView rows = ngo.findViewById(R.id.rationList);
         waitUntil(() -> rows.getChildCount() == 3);
         return ngo;
+    }
+
+    /** The NGO screen after an NGO login and its organization, the package list answered as given. */
+    private NgoMainActivity openNgoScreen(String status, String message, JSONArray packages) throws Exception {
+        signIn("1");
+        reply("1", "ok", new JSONArray().put(new JSONObject().put("org_id", "12").put("org_name", "Helping Hands").put("org_logo", "")));
+        reply(status, message, packages);
+        return open(NgoMainActivity.class);
     }
 
     private static JSONObject eligibility(boolean eligible, boolean added, String name) throws Exception {
@@ -63,7 +68,14 @@
     }
 
     private void checkCnic(NgoMainActivity ngo, JSONObject data) throws Exception {
-        reply("1", "ok", data);
+        sendCnic(ngo, "1", "ok", data);
+        final View status = ngo.findViewById(R.id.statusLayout);
+        waitUntil(() -> status.getVisibility() == View.VISIBLE);
+    }
+
+    /** Types the whole CNIC after queuing the given eligibility answer, and checks the request it sends. */
+    private void sendCnic(NgoMainActivity ngo, String status, String message, JSONObject data) throws Exception {
+        reply(status, message, data);
         EditText cnic = ngo.findViewById(R.id.cnicET);
         cnic.setText("");
         type(cnic, "1234512345671");
@@ -71,8 +83,6 @@
         Map<String, String> form = takeForm();
         assertEquals("BENEFIECIARY_ELIGIBILITY", form.get("process"));
         assertEquals(CNIC, form.get("benecnic"));
-        final View status = ngo.findViewById(R.id.statusLayout);
-        waitUntil(() -> status.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -84,6 +94,17 @@
         assertEquals("12", form.get("orgid"));
         assertEquals("Helping Hands", ((TextView) ngo.findViewById(R.id.companyName)).getText().toString());
         assertTrue(ngo.findViewById(R.id.issueBtn).isEnabled());
+    }
+
+    @Test
+    public void aRefusedPackageListShowsTheReasonAndLeavesNothingToChoose() throws Exception {
+        final NgoMainActivity ngo = openNgoScreen("0", "No packages for this organization", null);
+        waitUntil(() -> "No packages for this organization".equals(dialogMessage()));
+        assertEquals("LIST_ALL_MEMBER_ORG", takeForm().get("process"));
+        assertEquals("LIST_PACKAGES_FOR_NGO", takeForm().get("process"));
+        assertEquals(0, ((RecyclerView) ngo.findViewById(R.id.rationList)).getChildCount());
+        assertEquals("Helping Hands", ((TextView) ngo.findViewById(R.id.companyName)).getText().toString());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -142,12 +163,31 @@
     }
 
     @Test
+    public void aRefusedDetailListShowsTheReasonAndKeepsTheTitle() throws Exception {
+        NgoMainActivity ngo = openNgoScreen();
+        RecyclerView rows = ngo.findViewById(R.id.rationList);
+        rows.getChildAt(0).performClick();
+        Intent detail = waitForScreen(ngo);
+        assertEquals(NgoRationDetail.class.getName(), screenName(detail));
+        assertEquals("P1", ((RationModel) detail.getSerializableExtra("OBJ")).PackageId);
+        reply("0", "Package list unavailable", null);
+        NgoRationDetail screen = open(detail);
+        assertEquals("Small", ((TextView) screen.findViewById(R.id.titleTextView)).getText().toString());
+        waitUntil(() -> "Package list unavailable".equals(dialogMessage()));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rationDetailList)).getChildCount());
+    }
+
+    @Test
     public void cnicCheckShowsEligibilityAndLocksAKnownName() throws Exception {
         NgoMainActivity ngo = openNgoScreen();
         takeForm();
         takeForm();
         TextView status = ngo.findViewById(R.id.cnicStatusTV);
         EditText name = ngo.findViewById(R.id.nameET);
+
+        type((EditText) ngo.findViewById(R.id.cnicET), "12345123");
+        assertEquals(2, server.getRequestCount());
+        assertTrue(ngo.findViewById(R.id.statusLayout).getVisibility() != View.VISIBLE);
 
         checkCnic(ngo, eligibility(true, false, ""));
         assertEquals(Color.parseColor("#00BA00"), status.getCurrentTextColor());
@@ -166,6 +206,26 @@
     }
 
     @Test
+    public void aCnicCheckOfflineOrRefusedShowsNoStatus() throws Exception {
+        NgoMainActivity ngo = openNgoScreen();
+        takeForm();
+        takeForm();
+        EditText cnic = ngo.findViewById(R.id.cnicET);
+
+        online(false);
+        cnic.setText("");
+        type(cnic, "1234512345671");
+        assertEquals(Constant.NoInternet, dialogMessage());
+        assertEquals(2, server.getRequestCount());
+        online(true);
+
+        sendCnic(ngo, "0", "Invalid CNIC", null);
+        waitUntil(() -> "Invalid CNIC".equals(dialogMessage()));
+        assertTrue(ngo.findViewById(R.id.statusLayout).getVisibility() != View.VISIBLE);
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void goAddsTheBeneficiaryAndLocksTheName() throws Exception {
         final NgoMainActivity ngo = openNgoScreen();
         takeForm();
@@ -184,6 +244,31 @@
         assertEquals(CNIC, form.get("benecnic"));
         waitUntil(() -> ngo.findViewById(R.id.goBtn).getVisibility() == View.GONE);
         assertFalse(ngo.findViewById(R.id.nameET).isEnabled());
+    }
+
+    @Test
+    public void goOfflineOrRefusedLeavesTheNameOpen() throws Exception {
+        final NgoMainActivity ngo = openNgoScreen();
+        takeForm();
+        takeForm();
+        checkCnic(ngo, eligibility(true, false, ""));
+        ((EditText) ngo.findViewById(R.id.nameET)).setText("Bilal");
+
+        online(false);
+        ngo.findViewById(R.id.goBtn).performClick();
+        assertEquals(Constant.NoInternet, dialogMessage());
+        assertEquals(3, server.getRequestCount());
+        online(true);
+
+        reply("0", "Beneficiary already exists", null);
+        ngo.findViewById(R.id.goBtn).performClick();
+        Map<String, String> form = takeForm();
+        assertEquals("ADD_BENEFIECIARY", form.get("process"));
+        assertEquals("Bilal", form.get("benename"));
+        assertEquals(CNIC, form.get("benecnic"));
+        waitUntil(() -> "Beneficiary already exists".equals(dialogMessage()));
+        assertEquals(View.VISIBLE, ngo.findViewById(R.id.goBtn).getVisibility());
+        assertTrue(ngo.findViewById(R.id.nameET).isEnabled());
     }
 
     @Test
